Feedback pictures cannot be built up over several picks. Each time the user comes back from the picker, the grid is replaced by the new selection, so anything attached earlier silently disappears. In practice a feedback can carry at most three pictures, the per-pick limit. The grid also has half-finished capacity handling that only takes effect at exactly seven entries.

Each pick should add to the pictures already attached, up to six in total. Picking a file already in the grid should not add it again. The add tile should vanish once six are attached and come back when one is removed, and the user should be told when a pick did not fit.

Right now a picker result wipes the grid. onActivityResult calls imageListGrid.clear() and then fills the list with the paths from the returned ImageItem list. Whatever the user attached before that pick is gone. The album branch of selectPhotoDialog calls ImagePicker.getInstance().setSelectLimit(3), so one pick returns at most three items. Together these mean a feedback can never carry more than three pictures. The user has no way to add a fourth without losing the first three. The only hint that more was intended is GridAdapter's constructor, which trims a list of exactly seven entries down to six.

That trim is the second weak point. It mutates the caller's list from inside an adapter constructor, and it keys on an exact size of seven. With the add tile appended last, seven entries means six pictures plus the tile, so the trim drops the tile. Through the current flow that state is never reached, because the grid never holds more than three pictures. The tap handler in initGridView also carries a special case for when the list falls to zero entries. Its own comment explains that this can only happen when the tile is already gone, for example after the adapter has trimmed it away. So the code has a six-picture ceiling in mind but no path that reaches it, and the tile bookkeeping is spread over three places.

What I want is one rule for the tile and one rule for the capacity, both owned by the activity. I am adding a MAX_PICTURES constant set to 6 and two small helpers. countPictures counts the grid entries that are not "paizhao". refreshAddTile takes the tile out of imageListGrid and puts it back at the end only while countPictures is below MAX_PICTURES. Every place that changes the grid then calls refreshAddTile: the rebuild in initGridView, the removal in the tap handler, and the picker result through initGridView. Because it always removes before it appends, the tile can never be doubled, and it is always last.

The adapter then goes back to being a plain view over the list it is handed. Its seven-entry trim goes away along with the comment that describes it. Since the adapter keeps the caller's list object, the activity's changes still show after notifyDataSetChanged, exactly as the adapter's class comment says.

The picker result becomes an append. When resultCode is ImagePicker.RESULT_CODE_ITEMS and the returned list is not null, I first remove the tile so the new paths land before it. Then I walk the returned items. Empty paths and paths already in imageListGrid are skipped. As soon as the list already holds MAX_PICTURES paths, the remaining items are dropped and a toast tells the user the limit. At that point the list holds only pictures, so its size is the picture count. After the loop, initGridView runs as before and refreshAddTile decides whether the tile comes back.

Skipping duplicates matters for two reasons. One picker result could name the same file twice, and the user can simply pick a file that is already attached. ImagePicker is also a shared singleton. It may well remember its earlier selection and return those items again with the new ones; I still have to check this against the library. Comparing by path covers both cases without relying on how the picker behaves. Since the duplicate check runs before the capacity check, an already attached file never triggers the limit toast.

For the limit I considered two options. I could let the picker return anything and rely only on the cap in onActivityResult. Or I could also tell the picker how much room is left. I do both. The cap in onActivityResult is the real guarantee, because the camera path reaches onActivityResult with the same request code. That path probably does not honour a select limit in the same way. In the album branch, though, it is friendlier to stop the user from ticking more than fits. There I now pass Math.min(3, MAX_PICTURES - countPictures()) instead of the fixed 3. The existing per-pick ceiling of three stays, and only the remaining room can lower it. The dialog only opens from the add tile, and the tile only exists while countPictures is below six, so this value is always at least one. Multi mode and the shared-instance caveat in that comment stay. I am only rewording the comment so it no longer promises a fixed three.

The tap handler's removal branch becomes shorter. After imageListGrid.remove(position) it calls refreshAddTile and then notifyDataSetChanged on the current adapter. If the grid was full and had no tile, removing one picture brings the tile back at once. The old fallback that rebuilt the grid when the list reached zero is no longer needed. With the new rule the list can only be empty of pictures while the tile is present, and the tile is never removed by a tap because tapping it opens the dialog. The position passed to remove is still the adapter position, which lines up with the list because the adapter serves the list directly.

Cancelling the picker keeps its current shape: any return for REQUEST_CODE_SELECT_GRID still ends in initGridView. As before, a cancel leaves the grid exactly as it was. The old code did the same, since it only cleared inside the RESULT_CODE_ITEMS branch. A null item list used to leave the grid cleared, and the old code then added the tile back by hand. Now it leaves the earlier pictures alone, and the hand-written tile re-add in that else branch goes away because refreshAddTile covers it.

Submitting needs no change. The submit loop already uploads every entry that is not "paizhao" and counts pending from them, so it works with up to six paths in any order. The feedback request already sends one images[i] parameter per url in picUrls. Six pictures simply mean six uploads and up to six parameters. The worked example in the onViewClicked comment, [path1, path2, "paizhao"], is still an accurate state of the grid.

Here are two examples. Suppose the grid holds [a, b, "paizhao"] and the user picks c. Today the list is cleared, filled with c, and rebuilt to [c, "paizhao"], so a and b are lost. With the new lines the tile is taken out, c is appended, and refreshAddTile puts the tile back, giving [a, b, c, "paizhao"]. Now suppose the grid is [a, b, c, d, e, "paizhao"] and the picker returns f and g. The album limit offered here is Math.min(3, 1), which is 1, but the camera or a remembered selection could still hand back two. f is appended, g is dropped with the toast "最多只能上传6张图片", and the grid ends as [a, b, c, d, e, f] with no tile. Tapping a then gives [b, c, d, e, f, "paizhao"].

Several comments become false with these changes, so I am rewriting them: the file header's description of the grid, the imageListGrid and imageList field comments, the initGridView doc and its add-tile comment, the tap-handler comment about a trimmed seventh entry, and the onActivityResult doc that says earlier picks are dropped. The class name, the "paizhao" marker and the request code all stay as they are. Anything that opens this activity from another screen, such as the feedback entry in MineFragment, is unaffected.

A test should pin down several things. Two successive picks accumulate in order with the tile last. A repeated path is not added twice. The grid stops at six pictures and loses the tile, with the overflow dropped. Removing a picture from a full grid brings the tile back. A cancelled pick leaves the grid untouched. The existing test that walks from the main screen to FeedBackActivity is the natural place to drive these states. After a full grid is submitted, pending should reach six and then fall back to zero.

@@ -1,7 +1,8 @@
 /*
  * Collects user feedback. One of four category buttons sets the category and is recoloured as
- * selected, the user fills in content and contact, and a grid lets them attach pictures through
- * ImagePicker. On submit each attached local path is uploaded by its own multipart POST. The field
+ * selected, the user fills in content and contact, and a grid lets them attach up to six pictures
+ * through ImagePicker, each pick adding to those already attached. On submit each attached local
+ * path is uploaded by its own multipart POST. The field
  * pending counts the uploads still out; each reply or error decrements it, and the one that brings
  * it to zero sends the feedback GET with the returned urls. imageListGrid is shared by reference
  * with GridAdapter, and its "paizhao" entry stands for the add-picture tile rather than a file,
@@ -92,9 +93,9 @@
     @BindView(R.id.gridView)
     MyGridView gridView;
     /**
-     * Grid contents, the same list object the adapter holds: local picture paths, usually followed
-     * by the "paizhao" add tile. Any change here must be followed by notifyDataSetChanged or a
-     * rebuild in initGridView.
+     * Grid contents, the same list object the adapter holds: local picture paths in the order they
+     * were attached, followed by the "paizhao" add tile while fewer than MAX_PICTURES are attached.
+     * Any change here must be followed by notifyDataSetChanged or a rebuild in initGridView.
      */
     private ArrayList<String> imageListGrid = new ArrayList<>();
     /**
@@ -103,8 +104,8 @@
      */
     private ArrayList<String> picUrls = new ArrayList<>();
     /**
-     * Last list returned by the picker; only read when the result comes back, to copy its paths
-     * into imageListGrid.
+     * Last list returned by the picker; only read when the result comes back, to append its new
+     * paths to imageListGrid.
      */
     private ArrayList<ImageItem> imageList = new ArrayList<>();
     // Uploads not yet answered; the feedback goes out once they all have, with their urls.
@@ -273,9 +274,40 @@
     }
 
     /**
-     * Sets the column count from the screen width, installs the tap handler, makes sure the add
-     * tile exists and swaps in a fresh adapter over imageListGrid. It runs again after each picker
-     * result and when the grid empties.
+     * Most pictures one feedback can carry. The add tile is shown only while fewer are attached,
+     * and a picker result never brings the grid above this.
+     */
+    private static final int MAX_PICTURES = 6;
+
+    /**
+     * Number of real pictures in imageListGrid, not counting the add tile.
+     */
+    private int countPictures() {
+        int count = 0;
+        for (String path : imageListGrid) {
+            if (!"paizhao".equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the add tile out of imageListGrid and puts it back at the end only while fewer than
+     * MAX_PICTURES pictures are attached, so the tile is always last, never doubled, and gone once
+     * the grid is full.
+     */
+    private void refreshAddTile() {
+        imageListGrid.remove("paizhao");
+        if (countPictures() < MAX_PICTURES) {
+            imageListGrid.add("paizhao");
+        }
+    }
+
+    /**
+     * Sets the column count from the screen width, installs the tap handler, puts the add tile
+     * last while there is room for more pictures and swaps in a fresh adapter over imageListGrid.
+     * It runs again after each picker result.
      */
     private void initGridView() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -296,20 +328,15 @@
                     selectPhotoDialog(REQUEST_CODE_SELECT_GRID);
                 } else {
                     imageListGrid.remove(position);
+                    // Removing a picture from a full grid frees a slot, so the add tile returns.
+                    refreshAddTile();
                     gridAdapter.notifyDataSetChanged();
-                    // The list can only reach zero when the add tile was already gone, for example
-                    // after the adapter trimmed a seventh entry; rebuilding puts the tile back.
-                    if (imageListGrid.size() == 0) {
-                        initGridView();
-                    }
-
                 }
             }
         });
-        // Added at the end and only once, so repeated rebuilds never stack several add tiles.
-        if (!imageListGrid.contains("paizhao")) {
-            imageListGrid.add("paizhao");
-        }
+        // Kept at the end and only once, so repeated rebuilds never stack several add tiles, and
+        // left out while the grid already holds MAX_PICTURES pictures.
+        refreshAddTile();
         gridAdapter = new GridAdapter(imageListGrid, this);
         gridView.setAdapter(gridAdapter);
     }
@@ -327,12 +354,8 @@
         public GridAdapter(ArrayList<String> listUrls, Context context) {
             this.listUrls = listUrls;
             this.context = context;
-            // When the list has exactly seven entries, the last one is removed from the shared
-            // list itself. With six pictures and the add tile appended last, this drops the tile,
-            // so no further pictures can be added.
-            if (listUrls.size() == 7) {
-                listUrls.remove(listUrls.size() - 1);
-            }
+            // The list is shown as given; the activity decides how many pictures it holds and
+            // whether it ends with the add tile.
             // Inflating uses the application context, while Glide below uses the context passed
             // in.
             inflater = LayoutInflater.from(context.getApplicationContext());
@@ -420,9 +443,10 @@
         contentView.findViewById(R.id.tv_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ImagePicker is used as a single shared instance, so the limit of 3 and the mode
-                // set here stay in force for later picks too.
-                ImagePicker.getInstance().setSelectLimit(3);
+                // ImagePicker is used as a single shared instance, so the limit and the mode set
+                // here stay in force for later picks too. One pick still takes at most 3, and never
+                // more than the room left before MAX_PICTURES.
+                ImagePicker.getInstance().setSelectLimit(Math.min(3, MAX_PICTURES - countPictures()));
                 if (requestCode == REQUEST_CODE_SELECT_GRID) {
                     ImagePicker.getInstance().setMultiMode(true);
                 } else {
@@ -463,9 +487,10 @@
     }
 
     /**
-     * A picker result replaces the whole grid with the new selection, so earlier picks are dropped
-     * rather than added to. Any return for this request code, including a cancel, rebuilds the
-     * grid, which re-adds the add tile.
+     * A picker result is added after the pictures already attached. Paths already in the grid are
+     * skipped, and anything beyond MAX_PICTURES is dropped with a toast. Any return for this
+     * request code, including a cancel, rebuilds the grid, which puts the add tile back last while
+     * there is room.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -474,16 +499,26 @@
             if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
                 //添加图片返回
                 imageList = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                imageListGrid.clear();
-                // A null item list leaves the cleared grid empty until the add tile is put back
-                // here or in initGridView.
+                // A null item list leaves the attached pictures as they are.
                 if (imageList != null) {
+                    // The add tile comes out first so new pictures land before it; the size of
+                    // the list is then the number of pictures attached.
+                    imageListGrid.remove("paizhao");
+                    boolean dropped = false;
                     for (int i = 0; i < imageList.size(); i++) {
-                        imageListGrid.add(imageList.get(i).path);
-                    }
-                } else {
-                    if (imageListGrid.size() == 0) {
-                        imageListGrid.add("paizhao");
+                        String path = imageList.get(i).path;
+                        // The shared picker may hand back files that are already attached.
+                        if (TextUtils.isEmpty(path) || imageListGrid.contains(path)) {
+                            continue;
+                        }
+                        if (imageListGrid.size() >= MAX_PICTURES) {
+                            dropped = true;
+                            break;
+                        }
+                        imageListGrid.add(path);
+                    }
+                    if (dropped) {
+                        ToastUtils.showShort("最多只能上传" + MAX_PICTURES + "张图片");
                     }
                 }
             }
